The summary adapter builds a fresh row for every call to getView: a new horizontal layout, two new text cells and two new sets of layout parameters. It ignores the row the list offers back for reuse. On top of that, it compiles the " - " separator as a regular expression again for every row. While the settlement summary scrolls, this churns objects and view hierarchy for rows that look the same every time. Rows should be refilled rather than rebuilt when the list offers one. What each row shows, including blank rows for strings without a separator, must not change.

Today getView starts with lista.get(i).split(" - "). It then creates a LinearLayout, two LinearLayout.LayoutParams, and two TextViews with their gravity set. It fills the cells when the split gives at least two parts and adds both cells to the layout. The view argument that the list passes in is never looked at. Every time a row scrolls into sight, the list drops the old row it handed in and gets a brand new hierarchy. That hierarchy then has to be measured and laid out from nothing. For a summary list that can run to many operations, this is the hot path of the screen, and it wastes almost all of its work.

A second cost sits in the split itself. The separator " - " is three characters, so String.split cannot take its single-character shortcut. Each call compiles a new Pattern before splitting. Compiling the pattern once per class and calling its split method gives exactly the same array, because String.split(regex) is defined as Pattern.compile(regex).split(this, 0). "A - B - 10" still yields three parts and the amount text is still 'B', so the existing comment about that case stays true. I keep it in a static final field next to the other fields, which also needs the java.util.regex.Pattern import.

The main fix is the usual holder pattern. When a row is built for the first time, I create the layout, its parameters and the two TextViews exactly as now. I add the cells and store a small holder with the two TextViews as the layout's tag. When the list hands back a view whose tag is such a holder, I reuse that view and its cells and only set the texts. I check the tag with instanceof instead of only testing for null. If the adapter ever receives some other view, it builds a new row instead of casting blindly. The adapter has a single view type, so in normal use every recycled view passes the check.

One behaviour needs explicit care. At present, a string without " - " still gets a row, with both cells blank, because the TextViews are new and empty. With recycling, a reused row would keep the texts of whatever item it showed before. So the branch for fewer than two parts now clears both cells. I update the comment that explained the blank row, since cells are no longer added per call and the blanking now comes from clearing.

Take "Dinheiro - 10" first. The present code splits it into "Dinheiro" and "10" and builds a layout. The left cell reads "Dinheiro" and the right cell reads "R$ " followed by whatever srvFuncoes.converterStringToDouble gives for "10". With the new lines and no recycled view, it builds the same layout and shows the same two texts. With a recycled view, it reuses that view, sets the same two texts and returns it.

Now take "Troco", shown on a row that earlier displayed "Dinheiro - 10". The present code cannot hit this case because it never reuses anything: it builds a blank row. The new code reuses the row and clears both cells, so the result is again a blank row and not a stale "Dinheiro".

Error handling stays as it is. The whole body remains inside the try, and retorno is assigned only at the very end, from a local that holds either the reused or the new row. If converterStringToDouble throws, the method still returns null, as it does today, whether or not the row was recycled. The order differs slightly: cells are now added to the layout before their texts are set. Nothing outside can observe that, because the layout is not returned until the end. The gravities and the two LayoutParams, with height 60 and weights 1f and 3f, are unchanged and set only when a row is created. The header comment that says each getView builds a new layout becomes false, so I rewrite it to describe reuse.

The adapter is constructed in two views with a context and a list of strings. The constructor, getCount, getItem and getItemId keep their signatures. ResumoAcertoDetalheView has a helper that takes the adapter and probably calls getView directly to lay rows out by hand. If it passes null as the view, it gets a freshly built row as before. If it passes a previously returned row, it now gets that row refilled, which still has to be checked against how that helper adds rows to its parent. A view that already has a parent cannot be added a second time.

A test should pin down four things. A string with a separator gives the operation text and the "R$ " amount, with or without a recycled view. Passing a row built for one item back in for another item returns the same instance with the new texts. A string without a separator blanks a recycled row that previously showed texts. A view without the holder tag is not reused.

@@ -1,7 +1,8 @@
 /*
  * Turns summary strings of the form '<operation> - <amount>' into two-cell rows: the operation
- * text on the left, and 'R$ ' plus the converted amount on the right. Each getView builds a new
- * layout; if anything throws, null is returned in place of a row.
+ * text on the left, and 'R$ ' plus the converted amount on the right. A row handed back by the
+ * list for reuse is refilled instead of rebuilt; a new layout is built only when none is offered.
+ * If anything throws, null is returned in place of a row.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -16,11 +17,15 @@
 import br.com.zallaza.sfvandroid.servico.srvFuncoes;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterViewResumoDeAcertoGeral extends BaseAdapter {
 
     Context context;
     List<String> lista;
+
+    // compiled once: a three-character separator makes String.split compile a regex per call
+    static final Pattern SEPARADOR = Pattern.compile(" - ");
 
     public AdapterViewResumoDeAcertoGeral(Context context, List<String> lista) {
         this.context = context;
@@ -48,40 +53,61 @@
         try {
             // 'Dinheiro - 10' splits into 'Dinheiro' and '10'. With 'A - B - 10' only the first
             // two parts are used, so the amount text is 'B'.
-            String[] valor = lista.get(i).split(" - ");
+            String[] valor = SEPARADOR.split(lista.get(i));
 
-            LinearLayout layout = new LinearLayout(context);
+            View linha;
+            Holder holder;
+            if (view != null && view.getTag() instanceof Holder) {
+                // recycled row: keep its layout and cells, only the texts change
+                linha = view;
+                holder = (Holder) view.getTag();
+            } else {
+                LinearLayout layout = new LinearLayout(context);
 
-            LinearLayout.LayoutParams par1 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 60, 1f);
+                LinearLayout.LayoutParams par1 = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 60, 1f);
 
-            LinearLayout.LayoutParams par2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 60, 3f);
+                LinearLayout.LayoutParams par2 = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 60, 3f);
 
-            layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
 
-            TextView txtOperacao = new TextView(context);
-            TextView txtValor = new TextView(context);
+                holder = new Holder();
+                holder.txtOperacao = new TextView(context);
+                holder.txtValor = new TextView(context);
 
-            txtOperacao.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            txtValor.setGravity(Gravity.LEFT);
+                holder.txtOperacao.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                holder.txtValor.setGravity(Gravity.LEFT);
+
+                layout.addView(holder.txtOperacao, par1);
+                layout.addView(holder.txtValor, par2);
+                layout.setTag(holder);
+                linha = layout;
+            }
 
             // operation and value are separated by " - "; both parts are required
             if (valor != null && valor.length > 1) {
-                txtOperacao.setText(valor[0]);
+                holder.txtOperacao.setText(valor[0]);
                 // The amount text goes through srvFuncoes.converterStringToDouble before display,
                 // so the shown value is the converted result, not the original text.
-                txtValor.setText("R$ " + srvFuncoes.converterStringToDouble(valor[1]));
+                holder.txtValor.setText("R$ " + srvFuncoes.converterStringToDouble(valor[1]));
+            } else {
+                // A string without separator still yields a row with both cells blank; a recycled
+                // row is cleared so it does not keep the texts of the item it showed before.
+                holder.txtOperacao.setText("");
+                holder.txtValor.setText("");
             }
 
-            // Cells are added even when the split found no separator, so such a string still
-            // yields a row, with both cells blank.
-            layout.addView(txtOperacao, par1);
-            layout.addView(txtValor, par2);
-            retorno = layout;
+            retorno = linha;
         } catch (Exception ignored) {
 
         }
         return retorno;
     }
+
+    // cells of a row, kept in the row's tag so a recycled row can be refilled
+    static class Holder {
+        TextView txtOperacao;
+        TextView txtValor;
+    }
 }
